Every time the aspect view draws, it allocates a new colour filter and re-tints the icon, even though the tint only depends on the aspect and the text colour. The renderer setup is also written out twice. The icon should be tinted once when the aspect is chosen, and drawing should stay unchanged.

Right now onDraw does two things on every frame that do not belong there. It builds a fresh LightingColorFilter(0x0, textColor) and applies it to the icon. Neither input changes between draws: textColor is final and set in the constructor before setAspect runs, and icon changes only in setAspect. The method also branches on icon just to call renderer.setCanvas twice. The two calls differ only in whether the icon's intrinsic width is subtracted from getWidth().

I want to move the tint into setAspect, right after the drawable is loaded. That is the one place where icon is assigned, so the filter is applied exactly once per icon. I also call mutate() on the drawable first. Resources can hand out drawables that share state, and mutate() keeps the filter from leaking onto other users of the same resource. The filter is created by the same constructor call with the same arguments, so the tinted pixels are identical. In onDraw, I track iconWidth, which is 0 when there is no icon. The canvas is translated by it inside the icon branch, and a single renderer.setCanvas call uses getWidth() - iconWidth.

The null check on icon stays in onDraw, and I mirror it in setAspect so mutate() and setColorFilter are never called on null. The constructor path works because textColor is assigned before setAspect(Aspect.LOCATION). Callers that call setFocusable and then setAspect on a fresh view keep working unchanged, and so does a subclass that overrides getFocusableItem. A test should check that the icon carries the colour filter after setAspect. It should also check that the renderer still gets the reduced width with an icon and the full width without one.

Here are two examples. A 200×40 view with a 24 px icon gets bounds 0,8 to 24,32, a translate of 24, and a renderer width of 176, before and after the change. A view with no icon passes the full 200 × 40 to the renderer both before and after.

@@ -64,22 +64,19 @@
 
         ElementModel item = getFocusableItem();
 
+        int iconWidth = 0;
         if (icon != null) {
+            iconWidth = icon.getIntrinsicWidth();
             // Centres the icon vertically: a 40 px tall view and a 24 px icon give a margin of 8
             // and bounds 0,8 to 24,32.
             int iconMargin = (getHeight() - icon.getIntrinsicHeight()) / 2;
-            icon.setBounds(0, iconMargin, icon.getIntrinsicWidth(), getHeight() - iconMargin);
-            // Multiplying by 0 and adding textColor turns every icon pixel's colour into the text
-            // colour, keeping its alpha.
-            icon.setColorFilter(new LightingColorFilter(0x0, textColor));
+            icon.setBounds(0, iconMargin, iconWidth, getHeight() - iconMargin);
             icon.draw(canvas);
             // Shifting the canvas by the icon width lets the renderer draw from x 0 in the space
             // right of the icon.
-            canvas.translate(icon.getIntrinsicWidth(), 0);
-            renderer.setCanvas(canvas, getWidth() - icon.getIntrinsicWidth(), getHeight());
-        } else {
-            renderer.setCanvas(canvas, getWidth(), getHeight());
+            canvas.translate(iconWidth, 0);
         }
+        renderer.setCanvas(canvas, getWidth() - iconWidth, getHeight());
 
         if (item == null) {
             renderer.drawResource(GpsResources.Strings.nothing_selected);
@@ -90,6 +87,12 @@
 
     public void setAspect(Aspect aspect) {
         icon = getContext().getResources().getDrawable(aspect.getIconId());
+        if (icon != null) {
+            icon = icon.mutate();
+            // Multiplying by 0 and adding textColor turns every icon pixel's colour into the text
+            // colour, keeping its alpha.
+            icon.setColorFilter(new LightingColorFilter(0x0, textColor));
+        }
         renderer = new LabelRenderer(getContext(), aspect, textColor, textSize);
         invalidate();
     }
